Smooth scrolls stop as soon as the target item fits on screen, so an item further down ends at the bottom edge. Callers need an opt-in way to have the target settle at the top or left edge, without affecting existing lists.

smoothScrollToPosition builds a LinearSmoothScroller that customises only the direction and the per-pixel speed. Where the target comes to rest is left to the library's snap preference, which follows the scroll direction: moving towards later items in a normal vertical list aligns the target's bottom with the bottom of the list, and a target that is already fully visible does not move. That suits revealing an item, but not jumping to a section heading whose content should appear below it.

I want a boolean on the manager, off by default, which the scroller consults in its two snap preference methods. When it is off, both defer to super, so the direction-dependent result is preserved; returning a fixed SNAP_TO_ANY instead would quietly alter existing scrolls. A setter fits better than another constructor parameter, because three constructors already carry the speed and the choice may vary between scrolls. Overriding both axes covers either orientation, and the library ignores the axis that the manager cannot scroll.

Take a vertical list 1000 pixels tall without padding and a 200-pixel item well below the screen. Today it comes to rest with its top at 800; with the option on, its top lands at 0. An item fully visible with its top at 400 stays put today, and with the option on it moves up by 400 pixels, provided enough content follows. Near the end of the list the item stops short of the edge, since the list cannot scroll past its content.

SNAP_TO_START means the physical top or left edge, even in a reversed layout, so the setter's comment has to say so. The scroller reads the flag when it finds the target, so callers should set it before starting a scroll. Tests should pin down the unchanged resting place with the option off, and top and left alignment with it on, including for an already visible target.

@@ -22,6 +22,7 @@
      * time below.
      */
     private float millisecondsPerInch;
+    private boolean snapTargetToStart = false;
 
     public ScrollSpeedLinearLayoutManager(Context context, float millisecondsPerInch) {
         super(context);
@@ -41,6 +42,14 @@
         this.millisecondsPerInch = millisecondsPerInch;
     }
 
+    /**
+     * When true, smooth scrolls align the target's top or left edge with that edge of the list,
+     * even in a reversed layout. Set it before starting a scroll. The default is false.
+     */
+    public void setSnapTargetToStart(boolean snapTargetToStart) {
+        this.snapTargetToStart = snapTargetToStart;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -58,6 +67,16 @@
                 // returns 20, so a 300-pixel scroll is timed at 20 ms per pixel.
                 return millisecondsPerInch / displayMetrics.density;
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapTargetToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapTargetToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+            }
         };
 
         smoothScroller.setTargetPosition(position);
